Calling `initUI` again on a search field that already holds text leaves the field in the wrong state. The clear button disappears even though there is text to clear, and it stays hidden until the user next changes the text. Each repeated call also stacks one more text watcher on the input, so every later change is handled several times over. Setting the view up again should be safe: the clear button should always match what is in the field, and a text change should be handled once. First-time setup of an empty field should look the same as today.

The clear button has one rule, and the comment in the text watcher states it: the cross only appears while there is text to clear. `afterTextChanged` follows that rule, picking INVISIBLE for an empty string and VISIBLE otherwise. The setup code in `initUI` does not. It ends its work on the cross with an unconditional `setVisibility(View.INVISIBLE)`, justified by the claim that the field is empty after `initUI`.

That claim is an assumption, because nothing around those lines empties the field. It holds on a first call with a fresh input. It fails as soon as `initUI` runs while text is present, whether that is a second call or a first call after `setSearchKeyword`. The cross is then hidden, and since hiding it does not touch the text, no watcher fires to correct it. The user has to change the text before the button comes back, although the button is there to save exactly that effort.

The second half of the problem sits in the same method. The watcher is a fresh anonymous `TextWatcher` passed to `addTextChangedListener`, and the Javadoc admits it is added again on each call. `EditText` keeps a list of watchers, unlike the setter-style focus, click and key listeners, which simply replace the previous one. After three calls there are three watchers, all setting the same visibility on every change. The result on screen is the same, so this is wasted work and not a visible fault, but it grows with each call, and it would become a real fault if the watcher ever did something that must happen only once.

Take a concrete case. The field holds "red shoes" and `initUI` is called a second time. Under the present lines the input ends up with two watchers and the cross is INVISIBLE next to nine characters of text. Under the new lines the input has one watcher, and the cross is VISIBLE, because the length is 9 and the check is for more than 0. If the user then adds a letter, the callback runs twice at present and once afterwards.

The opposite case must not move. On a first call with an empty field, the present lines give INVISIBLE. The new check sees length 0 and gives INVISIBLE too, so ordinary startup looks identical. I know that the search section fragment calls `initUI` with its section id and itself as listener, and that it sets keywords through `setSearchKeyword`. Both signatures stay as they are. Whether that fragment reaches `initUI` twice on the same view still has to be checked, but the method is public and documents being called repeatedly, so it should cope either way.

For the watcher, I keep a single instance in a field, `mTextWatcher`, and have `initUI` remove it before adding it. Removing a watcher that was never attached is harmless on a `TextView`, so the first call needs no special case and no "already initialised" flag. A flag would also work, but it is one more piece of state that has to agree with the real list of watchers. Attaching the watcher once during inflation is another option. I prefer not to do that, because text set before `initUI` could then reveal a cross that has not yet received its icon or click listener.

For the visibility, I put the rule in one small method, `updateCrossVisibility`, and call it both from the watcher and at the point where `initUI` now forces INVISIBLE. The duplication of the rule is what let the two places disagree, so sharing it matters more than patching the one line. Clearing the text inside `initUI` would make the old comment true, but it would throw away what the user typed or what a caller set, which is worse than the fault itself.

The method reads the length from `mEditText` instead of taking the `Editable`. By the time `afterTextChanged` runs, the input already holds the new content, so the two agree. I use the raw length and not `getSearchedText()`, which trims: a field with a single space shows the cross today, since the string is not empty, and it should go on doing so. There is still something in the field to clear.

Two comments become false and have to change along with the code. The Javadoc on `initUI` must stop saying the watcher is added again, and should say that existing text is kept and reflected by the cross. The remark about starting INVISIBLE because the field is empty goes away, and the reason behind the rule moves to the shared method.

A test should set a keyword, call `initUI` again, and check that the cross is VISIBLE and the text is untouched. A second one should call `initUI` on an empty field and expect INVISIBLE, then set and clear text and follow the cross through both states. Watcher stacking is harder to observe because the duplicates agree with each other; an `EditText` subclass or spy that counts additions and removals would pin it down.

@@ -46,6 +46,22 @@
     private GBRelativeLayout mContainer;
     private String mSectionId;
 
+    // Kept as a single instance so that initUI can detach it before attaching it again.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCrossVisibility();
+        }
+    };
+
     public interface OnSearchListener {
         void onSearchPressed(String searchedText);
 
@@ -98,8 +114,9 @@
     }
 
     /**
-     * Sets the focus, click and key listeners on each call, replacing earlier ones. The text
-     * watcher is added again on each call.
+     * Can be called more than once. The focus, click and key listeners replace earlier ones, and
+     * the text watcher stays attached only once. Text already in the field is kept, and the cross
+     * is shown or hidden to match it.
      */
     public void initUI(String sectionId, OnSearchListener listener) {
         mSectionId = sectionId;
@@ -153,22 +170,9 @@
         });
 
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cross only appears while there is text to clear. It starts INVISIBLE below,
-                // because the field is empty after initUI.
-                mCrossImage.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        // Watchers accumulate on the field, so the one from an earlier call is detached first.
+        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.addTextChangedListener(mTextWatcher);
         GBIcon ic = new GBIcon("close", textColor);
 
 
@@ -176,7 +180,7 @@
         mCrossImage.setContentDescription(Languages.getAccessibilityCustomSearchClearButton());
         mCrossImage.setOnClickListener(CommerceNavbarSearchView.this);
         mCrossImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-        mCrossImage.setVisibility(View.INVISIBLE);
+        updateCrossVisibility();
 
         GBIcon icon = new GBIcon("search", textColor);
         mSearchImage.setImageBitmap(DataManager.instance().getSettingsIcon(icon));
@@ -220,4 +224,13 @@
         mEditText.setSelection(s.length());
     }
 
+    /**
+     * The cross only appears while there is text to clear. Whitespace counts as text here, so the
+     * untrimmed length is used.
+     */
+    private void updateCrossVisibility() {
+        boolean hasText = mEditText.length() > 0;
+        mCrossImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
